Favorite copies are named as a modified-time stamp, an underscore, then the source file's name. Reading such a name back is fragile. The time lookup blindly takes the first 19 characters, so any file in a favorites folder with a shorter name crashes the listing. A longer name without a stamp produces a bogus time string. The key lookup keeps only the text after the last underscore, so a source named with underscores gives only its last segment. Reading a favorite name should return the stamp and the full source name when the stamp is there. Otherwise it should fail quietly, with a time of 0.

Favorite copies get their names from getFavFileName. It formats the source's lastModified with getDateFileName, using the pattern yyyy_MM_dd_HH_mm_ss, then adds an underscore and the source's own name from File.getName. A source "abc_def.jpg" last modified at 2015-03-04 05:06:07 therefore becomes "2015_03_04_05_06_07_abc_def.jpg". Two helpers later take such names apart. In MmData, getFavFileTime's result goes straight into getDateTime to set fileInfo.time, and getFavFileKey(favPath) builds a key for the favorite.

getFavFileTime calls FileUtil.getFileName and then unconditionally does substring(0, 19). Any file in a favorites folder whose name is shorter than 19 characters, such as "a.jpg", throws StringIndexOutOfBoundsException out of the listing. That folder is an ordinary directory under the public root, so stray files are realistic. A long name with no stamp, such as "holiday_photo_album_2015.jpg", yields "holiday_photo_album". getDateTime then fails to parse it, prints a stack trace and returns 0. The end value is right, but only by accident and only after a logged exception.

getFavFileKey uses lastIndexOf("_") on the whole path. For the example above it returns "def.jpg", not "abc_def.jpg". The stamp itself contains five underscores, so the rule only works when the source name has none. Camera and chat app names very often contain underscores. The key is probably meant to identify the source file, and whether MmData compares it against the source's name still has to be checked. Either way, truncating at an arbitrary underscore inside the original name is wrong. Two sources that share a final segment also collide.

The real gap is that nothing checks whether a name actually starts with a stamp. I'll add one private check, hasFavDatePrefix, and have both readers use it. It requires the name to be longer than the stamp. Every position where the pattern has a field letter must be a digit, every position where the pattern has an underscore must be an underscore, and the character right after the stamp must be the separating underscore. I drive it from the pattern string itself. To do that, the pattern moves into a constant FILE_DATE_PATTERN, with FILE_DATE_LENGTH derived from its length. getDateFileName and getDateTime use the same constant, so the writer, the parser and the name checks cannot drift apart. Character.isDigit rather than a plain '0'–'9' range keeps the check tolerant if the default locale ever formats with other digits, since getDateFileName uses the default locale.

I considered simply trying getDateTime on the first 19 characters and treating 0 as "no stamp". That still needs the length guard. It also logs a stack trace for every foreign file and confuses a real epoch-zero stamp with "not a stamp". getFavFileName really does produce such stamps for a missing source, because lastModified is 0 then. A structural check avoids all of that.

With the check in place, getFavFileTime returns null when there is no valid prefix and the stamp otherwise. getDateTime gains an early TextUtils.isEmpty return of 0, so a null from getFavFileTime now gives 0 without throwing and catching an NPE. For a null argument the caller sees the same result as today, just without the printed trace. Its comment has to change to say so, since it currently claims null input is handled by the catch.

getFavFileKey takes new File(fullFilePath).getName(), mirroring how getFavFileName built the name. When the prefix is present, it returns everything after the stamp and its underscore, which is exactly the source's name. When it is not present, I keep today's rule, the text after the last underscore or the whole argument. Keys for non-stamped names therefore do not shift. I use File.getName here rather than FileUtil.getFileName because getFavFileName used File.getName, and I don't want to depend on whether the other helper keeps the extension.

Worked values: for "/…/图片/2015_03_04_05_06_07_abc_def.jpg", the time stays "2015_03_04_05_06_07" and the key changes from "def.jpg" to "abc_def.jpg". For "/…/图片/2015_03_04_05_06_07_photo.jpg", both results are unchanged, "2015_03_04_05_06_07" and "photo.jpg". For "a.jpg", the time lookup no longer throws; it returns null, and getDateTime then gives 0. The key stays "a.jpg". For "holiday_photo_album_2015.jpg", the time becomes null and 0 quietly instead of a bogus string, and the key stays "2015.jpg" by the old rule.

Edge cases are narrow. A name that is exactly the stamp plus an underscore has length 20, passes the check and yields an empty key, which matches a source with an empty name. A name of exactly 19 characters fails the length test, because the separator is required. A year beyond four digits would lengthen the stamp and fail the check. That is no worse than today, where the fixed 19 would already cut it wrongly.

Tests should pin getFavFileName followed by getFavFileKey round-tripping a source name with several underscores. They should check that getFavFileTime on names of length 0, 5, 19 and 20 never throws. They should cover a long non-stamped name returning null, with getDateTime(null) and getDateTime("") returning 0. They should check that getDateTime(getFavFileTime(x)) equals the stamped time for a normal favorite. Finally, a name like "2015_03_04_05_06_07x…" must be rejected because the separator is missing.

@@ -36,6 +36,13 @@
      */
     private static String ymirRootPath = null;
     private static String ymirCachePath = null;
+
+    /**
+     * Layout of the stamp written by getDateFileName and read back by getDateTime; the favorite
+     * name readers use its length and underscore positions to recognise a stamp.
+     */
+    private static final String FILE_DATE_PATTERN = "yyyy_MM_dd_HH_mm_ss";
+    private static final int FILE_DATE_LENGTH = FILE_DATE_PATTERN.length();
 
     public static String getYmirRootPath(){
         if(TextUtils.isEmpty(ymirRootPath)){
@@ -113,18 +120,21 @@
      */
     public static String getDateFileName(long time) {
         Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        SimpleDateFormat format = new SimpleDateFormat(FILE_DATE_PATTERN);
         return format.format(date);
     }
 
     /**
-     * Inverse of getDateFileName. Any parse failure, including null input, is caught, and the
-     * result is 0.
+     * Inverse of getDateFileName. Null or empty input gives 0 at once; any other parse failure is
+     * caught, and the result is 0.
      */
     public static long getDateTime(String dateData) {
         long r = 0;
+        if (TextUtils.isEmpty(dateData)) {
+            return r;
+        }
         try {
-            Date date = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").parse(dateData);
+            Date date = new SimpleDateFormat(FILE_DATE_PATTERN).parse(dateData);
             r = date.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -354,21 +364,52 @@
 
     public static String getFavFileTime(String fullFilePath) {
         String filename = FileUtil.getFileName(fullFilePath);
-        // Takes the first 19 characters, the width of the getDateFileName stamp. A name shorter
-        // than that throws StringIndexOutOfBoundsException.
-        return filename.substring(0, 19);
+        // Returns the leading stamp only when the name starts with one laid out as getFavFileName
+        // writes it; any other name, including one shorter than the stamp, gives null, which
+        // getDateTime turns into 0.
+        if (!hasFavDatePrefix(filename)) {
+            return null;
+        }
+        return filename.substring(0, FILE_DATE_LENGTH);
     }
 
     public static String getFavFileKey(String fullFilePath) {
-        // Returns the text after the last underscore. With no underscore, pos becomes 0 and the
-        // whole argument is returned. If the original name contains underscores, only its last
-        // segment is returned.
+        // For a name written by getFavFileName, returns the source file's name in full, underscores
+        // included, by dropping the stamp and the underscore after it.
+        String filename = new File(fullFilePath).getName();
+        if (hasFavDatePrefix(filename)) {
+            return filename.substring(FILE_DATE_LENGTH + 1);
+        }
+
+        // Names without a stamp keep the older rule: the text after the last underscore, or the
+        // whole argument when there is none.
         int pos = fullFilePath.lastIndexOf("_") + 1;
         if (pos > 0) {
             return fullFilePath.substring(pos);
         }
 
         return fullFilePath;
+    }
+
+    /**
+     * True when the name begins with a getDateFileName stamp followed by an underscore: a digit
+     * wherever the pattern has a field letter and an underscore wherever it has one.
+     */
+    private static boolean hasFavDatePrefix(String filename) {
+        if (filename == null || filename.length() <= FILE_DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < FILE_DATE_LENGTH; i++) {
+            char c = filename.charAt(i);
+            if (FILE_DATE_PATTERN.charAt(i) == '_') {
+                if (c != '_') {
+                    return false;
+                }
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return filename.charAt(FILE_DATE_LENGTH) == '_';
     }
 
     /**
